When two requests are in flight at once through the shared FallbackStatusRequest instance, the first reply goes to whoever called sendRequest last. The earlier caller then hears nothing, and the later one gets a result that is not its own, followed by its real one. For a settlement this can show the wrong outcome against the wrong transfer. Each caller should receive the result of the request it sent, success or failure, in whatever order replies arrive. Result codes and messages, the sendRequest call and the existing public members should keep working as they do.

The class posts a form and hands the outcome to a ResponseListener. The header says getInstance keeps one shared instance, and sendRequest stores its caller in the public field listener before building the PostRequest. That request is given `this` for both of its callbacks. So every request in flight answers to the same object, and that object knows only one caller, the most recent.

The comment on the field admits the consequence: a reply that arrives after a later send is reported to the later caller. With one request at a time this is harmless. With two it is wrong in both directions, because one caller loses its result and the other receives a stranger's. An adapter for beneficiaries sends settlements through the shared instance with its own listener, so the result being misrouted can be the outcome of a money transfer.

Take two sends. The first passes listener A, and before its reply arrives a second passes listener B. The first reply is then {"statuscode":"TXN","status":"Done"}. Under the present lines the field already holds B, so B.onResult("TXN", "Done") runs and A gets nothing. When the second reply comes, B is called again with the result it was actually waiting for. With the caller tied to the request, A gets "TXN" and "Done", and B gets only its own reply.

The failure path has the same fault. onErrorResponse calls onResult on the field with "ERROR" and the error text. If the first request times out after the second has been sent, B is told that its request failed while it may still succeed, and A is left waiting. A user who sees that message could well try the second transfer again. So fixing only the success path would not be enough; both paths need to know whose request they are finishing.

There is a narrower case inside a single reply. The result call sits inside the try block, and the catch reads the field again. If a caller's onResult starts another request and then throws, the field has changed in between, so the ERROR result goes to the new caller although nothing is wrong with its request. Passing the caller down as a parameter settles this too, since the value stays fixed for the whole handling of one reply.

The direct remedy is to give each request a small handler object that holds its own caller in a final field. Volley calls back the object it was given, so no lookup is needed and the order of replies stops mattering. I make it a private inner class, ReplyHandler, implementing the same two raw interfaces as the outer class. It can therefore be passed to the PostRequest constructor in both positions, just as `this` is now, without assuming anything further about that constructor.

I considered having getInstance create a new object on every call. That would separate callers who go through it, but it would give up the one shared instance the header describes, and anyone who keeps a reference and sends twice would still hit the fault. Queueing sends until the previous reply has arrived would also avoid the mix-up, but it would hold up a request behind a slow one for as long as the 30000 ms timeout. A map from request to caller would work too, but it needs cleaning up on every path, whereas a handler object simply goes away with its request.

The public surface has to survive. The field listener, onErrorResponse and handleResponse(String) are all public, so other code may touch them, though I have to assume that rather than know it. I keep assigning the field in sendRequest and let the two public methods pass it on to the private variants. Someone who calls them directly still reaches the latest caller. If anything subclasses this class and overrides those methods, replies from the queue would no longer pass through the override; that is unlikely, but worth a quick search.

The rules for what is reported stay put. A reply of "null", an empty string or "[]" still gives ELSE with the raw text, a parsed reply still gives its statuscode and status, and an exception still gives ERROR with its text. For a lone request that receives "[]", its caller gets ELSE and "[]" both before and after. Only the receiver changes, and only when requests overlap or a callback sends another one.

I leave alone the fact that a caller whose onResult throws is called a second time with ERROR. It is debatable, but it is a separate question, and changing it would alter what a single caller sees today. The difference here is just that this second call now always lands on the same caller as the first. The retry policy also stays as it is, with its single attempt, so the change sends nothing extra to the server.

Two comments become false and need rewriting. The header says sendRequest stores the caller and that Volley calls back onResponse or onErrorResponse, and the field comment describes the misrouting as the expected behaviour. I want the field comment to say what the field is still for, because a reader who finds it assigned on every send would otherwise assume that replies depend on it.

A test should send twice with two recording listeners, then deliver the replies in order and in reverse, and check that each listener is called exactly once with its own code and message. The same should hold when the first request ends in a VolleyError and the second succeeds. One more case should have a listener send a new request from inside onResult and then throw, and check that the new caller receives nothing from the old reply. Finally, a direct call to handleResponse(String) after a send should still reach the latest caller.

@@ -1,9 +1,10 @@
 /*
  * Posts a form request through the shared Volley queue and passes the reply's statuscode and
  * status straight to the caller's ResponseListener as result code and message. getInstance keeps
- * one shared instance, sendRequest stores the caller and enqueues the request, and Volley calls
- * back onResponse or onErrorResponse. Every outcome reaches the listener: ELSE for an empty reply,
- * the server's own code for a parsed one, and ERROR for a network or parse failure.
+ * one shared instance, sendRequest ties the caller to the request it enqueues, and Volley calls
+ * back that request's ReplyHandler, so overlapping requests each answer their own caller. Every
+ * outcome reaches that caller: ELSE for an empty reply, the server's own code for a parsed one,
+ * and ERROR for a network or parse failure.
  */
 package com.fenmemex.ekosettlement.request;
 
@@ -28,8 +29,8 @@
 public class FallbackStatusRequest implements Response.Listener, Response.ErrorListener {
     public static final String TAG = "b";
     /**
-     * Replaced on each sendRequest, so a reply that arrives after a later send is reported to the
-     * later caller.
+     * The caller of the latest sendRequest. Replies from the queue go to the caller that sent the
+     * request; this one only serves direct calls of the public callbacks below.
      */
     public ResponseListener listener;
     public Context context;
@@ -58,8 +59,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener);
+    }
+
+    /**
+     * Reports a network failure to the given caller.
+     */
+    private void handleError(VolleyError error, ResponseListener target) {
         // Passes the whole VolleyError text, including its class name, as the message.
-        listener.onResult("ERROR", error.toString());
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -69,11 +77,19 @@
      * Method use to Action API RESPONSE data
      */
     public void handleResponse(String response) {
+        handleResponse(response, listener);
+    }
+
+    /**
+     * Reads a reply and reports its outcome to the given caller. The caller is passed in rather
+     * than read from the field, because onResult may itself send the next request.
+     */
+    private void handleResponse(String response, ResponseListener target) {
         try {
             // For null, an empty string or [], the raw text is handed back with code ELSE, so the
             // caller can tell an empty reply from a failure.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
             } else {
                 JSONObject responseObject = new JSONObject(response);
                 // getString throws when either key is missing, which turns the reply into an ERROR
@@ -81,10 +97,10 @@
                 String statuscode = responseObject.getString("statuscode");
                 String status = responseObject.getString("status");
 
-                listener.onResult(statuscode, status);
+                target.onResult(statuscode, status);
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -96,7 +112,9 @@
 
     public void sendRequest(ResponseListener events, String url, Map params) {
         listener = events;
-        Request postRequest = new PostRequest(url, params, this, this);
+        // A handler of its own for each request, so a later send cannot take over this reply.
+        ReplyHandler handler = new ReplyHandler(events);
+        Request postRequest = new PostRequest(url, params, handler, handler);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -104,4 +122,26 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Receives the outcome of one request and passes it to the caller that sent it, whatever other
+     * requests have been sent in the meantime.
+     */
+    private class ReplyHandler implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+
+        ReplyHandler(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((String) response, target);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target);
+        }
+    }
 }
